Once something is chosen on the filter screen of the home tab or the search list, the only way back to an unfiltered list is to reopen that screen and undo each choice by hand. The chosen position can already be cleared with a second tap, but the filter screen's choices cannot. Both lists should offer a one-step clear that resets every choice the filter screen is opened with, including the trade and its tags. The bar should go back to its plain label and the list should reload. The view should also be able to tell whether any such choice is on, so it can show a clear control only when it is useful.

Today the view model keeps the filter screen's choices in `choices`, filled in the constructor with defaults: `id` 0, `paymentIndex` -1, and an empty string for each of the five `KEYS`. `setChoices` merges a result into that map, calls `showChoices` to update `screenValue` with a count, and calls `refresh`. `openScreen` copies the map into the bundle so the filter screen starts from the current choices. Nothing ever puts the defaults back. Once a result has arrived, the only way back is another round trip through the filter screen.

The chosen position already has its own undo. In `choose`, tapping the selected item sets `position` to "" and clears the selection. So the gap is only in the filter screen's choices, and I keep the new clear scoped to them and leave `position` alone. Clearing the position as well would need the subclass's item list to deselect, and that list lives in `PersonHomeViewModel` and `SearchListViewModel`, not here.

The defaults are currently written out inline in the constructor. A reset needs exactly the same values, so I move them into a static `DEFAULTS` map built once in a static block. The constructor then does `choices.putAll(DEFAULTS)`, which gives the same starting map as before. The clear uses the same `putAll`, so the two cannot drift apart. `KEYS` is declared above the static block, so it is initialised before the block reads it.

The new public `clearChoices` first checks whether anything differs from the defaults and returns if not, which avoids a needless reload. Otherwise it puts the defaults back, calls `showChoices`, and calls `refresh`. That mirrors how `setChoices` ends, so a subclass override of `showChoices` also runs on a clear. `PersonHomeViewModel` overrides it, calls super, and refreshes, so its trade label is probably redrawn the same way it is after a result.

I deliberately do not touch `screenAsked` in `clearChoices`. That flag only guards whose result a filter-screen event is. A clear happens on the list itself, not through the screen, so an open request is not this method's business.

To know whether anything is chosen I add `anyChosen`, which walks the `DEFAULTS` entries and compares each value in `choices` with its default. I compare against defaults rather than reuse the count from `showChoices` for a reason. That count skips `tage` and never looks at `id` or `paymentIndex`, yet a trade chosen on the type-1 screen is still a filter a user would want cleared. A null value counts as unchosen. The string keys are already read through `TextUtils.isEmpty`, so null and "" mean the same thing there, and `openScreen` passes a null string through `putString` without trouble.

For the view I add an `ObservableBoolean hasChoices`, set at the end of `showChoices` from `anyChosen()`. Every path that changes `choices` goes through `showChoices`: `setChoices`, the new clear, and subclass calls such as `SearchListViewModel`'s. So the flag stays in step without extra bookkeeping. It starts false, matching the defaults. This needs the `androidx.databinding.ObservableBoolean` import, next to the `ObservableField` and `ObservableList` imports already there.

I considered clearing `choices` entirely before putting the defaults back. A result map may carry keys beyond the defaults, and wiping them could leave a subclass reading a key it expects to be present. So the reset covers exactly the keys the filter screen is opened with, and nothing else in the map moves. The class comment gains a sentence about the clear, and the constructor's behaviour is unchanged.

Take a result of `payment` "3-5k" and `paymentIndex` 2. The bar shows the `home_screen_count` text with 1 and the list is filtered. Now, the user must reopen the screen to undo it. With the change, `hasChoices` is true. Calling `clearChoices` sets `payment` back to "" and `paymentIndex` back to -1, so the count is 0 and the bar shows `personhome5`. `hasChoices` turns false and `refresh` reloads. A second example is a trade pick that only sets `id` 5 and `tage` "a,b". The bar count stays 0 because `tage` is skipped, yet `anyChosen` is true. So `hasChoices` is true, and the clear resets both values and reloads. With nothing chosen, `clearChoices` returns without calling `refresh`.

A test should pin these cases down. A fresh view model has `hasChoices` false and `clearChoices` does not refresh. After `setChoices` with `screenAsked` set, `hasChoices` is true. After `clearChoices`, every key equals its default, `position` is unchanged, `screenValue` is the plain label, and `refresh` has run once. `openScreen` after a clear should put `id` 0 and `paymentIndex` -1 in the bundle.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -20,11 +21,21 @@
 
 /**
  * A job list that the filter screen and a row of positions narrow (the home tab, the search
- * list); a tap on a job opens its detail.
+ * list); a tap on a job opens its detail. The filter screen's choices can be cleared in one step.
  */
 public abstract class ScreenListViewModel extends BaseViewModel<DadaRepository> {
 
     private static final String[] KEYS = {"tage", "editTime", "payment", "qualification", "workExp"};
+    /** The filter screen's choices before anything is chosen. */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("id", 0);
+        DEFAULTS.put("paymentIndex", -1);
+        for (String key : KEYS) {
+            DEFAULTS.put(key, "");
+        }
+    }
 
     public ObservableField<String> screenValue = new ObservableField<>("");
     /** The chosen position, "" for all. */
@@ -33,14 +44,12 @@
     public HashMap<String, Object> choices = new HashMap<>();
     /** Set when this screen opens the filter screen: a result (event 1086) is this screen's only then. */
     public boolean screenAsked;
+    /** Whether any filter screen choice is on, for showing a way to clear them. */
+    public ObservableBoolean hasChoices = new ObservableBoolean(false);
 
     public ScreenListViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
-        choices.put("id", 0);
-        choices.put("paymentIndex", -1);
-        for (String key : KEYS) {
-            choices.put(key, "");
-        }
+        choices.putAll(DEFAULTS);
     }
 
     public abstract void refresh();
@@ -75,6 +84,30 @@
         refresh();
     }
 
+    /**
+     * Clears every choice the filter screen is opened with, the trade and its tags included: the bar
+     * shows its plain label again and the list loads again. The chosen position stays.
+     */
+    public void clearChoices() {
+        if (!anyChosen()) {
+            return;
+        }
+        choices.putAll(DEFAULTS);
+        showChoices();
+        refresh();
+    }
+
+    /** Whether any filter screen choice differs from how it starts. */
+    protected boolean anyChosen() {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            Object value = choices.get(entry.getKey());
+            if (value != null && !value.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showChoices() {
         int count = 0;
         for (String key : KEYS) {
@@ -82,6 +115,7 @@
         }
         screenValue.set(count == 0 ? getApplication().getString(R.string.personhome5)
                 : getApplication().getString(R.string.home_screen_count, count));
+        hasChoices.set(anyChosen());
     }
 
     /** The filter screen of this type (0 the job filters, 1 the trade's tags) with the choices so far. */
